The folder access table lets the user work on only one row at a time. Withdrawing access to a dozen folders, or giving them all the same access level, means repeating the same steps for each one, which is slow and makes it easy to miss a row. Let the user select any number of rows, delete them together, and give them one access level from the popup menu. The menu should also show the level the selected rows share and offer to select everything. Working with a single row should feel as it does now, and choosing a level the rows already have should not count as a change.

The limit comes from one setting. The constructor puts the table's selection model into SINGLE_SELECTION, and the comment above it says why: the delete action reads getSelectedRow and removes exactly the highlighted row. Everything else follows from that. The popup selects the row under the pointer and offers only add and delete, and a level can be changed only through the combo editor installed on column 1, one cell at a time.

The obvious first step is MULTIPLE_INTERVAL_SELECTION, since folders that need the same treatment are rarely adjacent. On its own that would be worse than the present state. getSelectedRow returns only the lowest selected index, so with rows 1 and 3 highlighted the delete action would remove row 1 and leave row 3. The popup would also collapse any selection to one row as soon as the user right-clicks on it. The mode, the delete action and the popup therefore have to change together.

For deletion I read getSelectedRows once and walk the array from the end. The indices come back in ascending order, and removing a row shifts only the ones below it, so going downwards keeps each remaining index valid. Take four rows with rows 1 and 3 selected. Removing 3 and then 1 leaves the original rows 0 and 2. Going upwards, removing 1 leaves indices 0 to 2, and a call for 3 would then name nothing.

Deletion still has to deal with an open cell editor. The present code stops the edit before deleting so that its value lands while the row numbers still match, and it reads the selected row before doing so. I keep both the step and the order. Committing writes to the model, and if the model announces that as a full data change, the table clears its selection. Rows read after the commit could then be an empty array. The level action needs the same step, so it moves into a small helper, commitEdit.

In the popup, the fix is to leave the selection alone when the clicked row already belongs to it. A right-click on an unselected row still selects that row alone, as now, and a click below the last row still keeps whatever was selected. With rows 1 and 3 highlighted, a right-click on row 3 today calls setRowSelectionInterval(3, 3). Under the new condition both rows stay selected, while a right-click on row 2 selects only row 2.

Setting a level for many rows needs a control of its own. I considered letting the combo editor write its value to every selected row when an edit finishes, but that is surprising: someone who selects five rows and then corrects one cell would silently change the other four. A submenu in the popup makes the wider effect an explicit choice, and the combo keeps its present meaning of one cell.

The submenu has one entry per element of levels, in the same order, because the index in that array is the level itself. I build the entries from the array instead of repeating the three labels, so the menu cannot drift away from what the renderer and the editor show. Each entry carries its index and writes it as an Integer, the form in which column 1 already holds the level according to the comment in the constructor.

I want the submenu to show state as well, so the entries are radio items and the one matching the selection is marked. If the selected rows hold 1 and 1, the second entry is marked. If they hold 0 and 1, nothing is, because marking either would be false for one of the rows. A value that is not an Integer also gives no mark, and a common value beyond the array, say 5, simply matches no entry. With no rows selected the submenu is disabled.

The level action skips rows that already have the chosen level. This matters because tableChanged probably marks the data as changed on any model event, and I know the properties dialog asks isDataChanged before it copies the list back into the group's access list. With levels 0, 1 and 2 in three selected rows, choosing level 2 writes rows 0 and 1 and leaves row 2 untouched. Choosing it again writes nothing and raises no event. The action also asks isCellEditable first, so it never writes where the combo itself would not be allowed to.

I write through acldata with the model's column index, not through the table. JTable's own setValueAt takes a view column, and if the user has dragged the columns into another order, view column 1 may no longer be the level. The model index does not move. The number 1 becomes the constant LEVEL_COLUMN, used by the constructor and by every place that reads or writes a level.

Row indices are a different matter. The present delete action passes the view row straight to acldata.deleteRow, so the class already treats view rows and model rows as the same thing, and I follow that for the levels. If AdvancedTable sorts, it probably does so by reordering the model's data. What should still be checked is whether the model re-sorts on each written value, because that would move rows while the loop runs.

After a bulk change I restore the same rows as the selection. If the model reports each write as a cell update, this changes nothing. If it reports a full data change, the user would otherwise lose the selection they had just built and could not go on to delete or correct the same rows. The number of rows does not change here, so the saved indices stay within range.

Select all goes into the popup because clearing or levelling a whole list is the extreme case of the same job. There is one trap: JTable.selectAll drops an open editor without keeping its value, so I commit the edit first. I leave multiple deletion without a confirmation question, since deleting one row asks nothing today and the properties dialog copies the list back only as a separate step. Add and delete keep their place at the top of the menu, and the new entries come after a separator.

Tests should pin a few things. Deleting rows 1 and 3 of four leaves the original 0 and 2, and deleting a single row behaves as before. Setting a level on a mixed selection gives every selected row that level, leaves the unselected ones alone, and keeps the selection. Setting a level that all the rows already have leaves isDataChanged false on a fresh view. A popup over a selected row keeps the whole selection, and over an unselected row it narrows to that row.

@@ -2,8 +2,9 @@
  * Edits a folder access list as a table with one row per folder, next to a vertical add/delete
  * toolbar. The panel listens to the table model built over the given list, and records only that
  * an event arrived; getACL returns the model's current data. Adding opens a folder picker and
- * appends a row for a folder not yet listed. Deleting removes the single selected row. Properties
- * passed to restoreState are kept and reused to restore and save the folder picker's layout.
+ * appends a row for a folder not yet listed. Any number of rows can be selected: deleting removes
+ * them all, and the popup menu gives them one access level. Properties passed to restoreState are
+ * kept and reused to restore and save the folder picker's layout.
  */
 package com.priretec.courier.admin;
 
@@ -33,12 +34,16 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -60,6 +65,7 @@
   protected FolderACLTableModel acldata;
   protected Action addAction = new AddAction();
   protected Action deleteAction = new DeleteAction();
+  protected Action selectAllAction = new SelectAllAction();
   protected String stateName = "";
   protected Properties state;
   /**
@@ -75,15 +81,15 @@
     acltable = new AdvancedTable<FolderACL.AccessControl>(acldata);
     // Column index 1 holds the access level as an Integer index into levels; it is shown by the
     // renderer and chosen through the combo editor below.
-    TableColumn tc = acltable.getColumnModel().getColumn(1);
+    TableColumn tc = acltable.getColumnModel().getColumn(LEVEL_COLUMN);
     tc.setCellRenderer(new AccessLevelRenderer());
     tc.setCellEditor(new AccessLevelEditor());
     acltable.setToolTipText("Права доступа к папкам");
     acltable.addMouseListener(new TableMouseListener());
     ListSelectionModel smodel = acltable.getSelectionModel();
-    // With single selection, getSelectedRow in the delete action names exactly the row the user
-    // sees highlighted, and one row is removed per delete.
-    smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Folders that need the same treatment are rarely adjacent, so any set of rows may be selected.
+    // The delete and level actions work on all of them through getSelectedRows.
+    smodel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     smodel.addListSelectionListener(new TableSelectionListener());
     add(new JScrollPane(acltable), BorderLayout.CENTER);
     add(createButtonPanel(), BorderLayout.EAST);
@@ -99,6 +105,11 @@
    */
   protected static String[] levels = {
       "Только свои", "Своей группы", "Все"};
+
+  /**
+   * Model index of the access level column. It stays valid when the user drags columns around.
+   */
+  private static final int LEVEL_COLUMN = 1;
 
   static class AccessLevelRenderer
       extends DefaultTableCellRenderer {
@@ -175,15 +186,14 @@
       extends MousePopupAdapter {
 
     public void mousePopup(MouseEvent evt) {
-      // Selecting the row under the pointer first makes the popup's delete act on that row. A
-      // click below the last row keeps the previous selection.
+      // A click on a row outside the selection selects that row alone, so the popup acts on the
+      // row under the pointer. A click on a selected row, or below the last row, keeps the
+      // selection whole.
       int row = acltable.rowAtPoint(evt.getPoint());
-      if (row >= 0) {
+      if (row >= 0 && !acltable.isRowSelected(row)) {
         acltable.setRowSelectionInterval(row, row);
       }
-      JPopupMenu menu = new JPopupMenu();
-      menu.add(addAction);
-      menu.add(deleteAction);
+      JPopupMenu menu = createPopupMenu();
       menu.pack();
       menu.show(acltable, evt.getX(), evt.getY());
     }
@@ -245,6 +255,54 @@
     }
   }
 
+  /**
+   * Gives every selected row the same access level. Rows that already have it are left alone, so
+   * choosing the level they share does not mark the list as changed.
+   */
+  class SetLevelAction
+      extends AbstractAction {
+
+    private static final long serialVersionUID = 1873305562940817264L;
+
+    private final int level;
+
+    SetLevelAction(int _level) {
+      super(levels[_level]);
+      level = _level;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The rows are read before the edit is committed, because the model event that follows may
+      // drop the selection.
+      int[] rows = acltable.getSelectedRows();
+      commitEdit();
+      Integer value = new Integer(level);
+      for (int i = 0; i < rows.length; i++) {
+        if (acldata.isCellEditable(rows[i], LEVEL_COLUMN)
+            && !value.equals(acldata.getValueAt(rows[i], LEVEL_COLUMN))) {
+          acldata.setValueAt(value, rows[i], LEVEL_COLUMN);
+        }
+      }
+      selectRows(rows);
+    }
+  }
+
+  class SelectAllAction
+      extends AbstractAction {
+
+    private static final long serialVersionUID = 5120946638817420935L;
+
+    SelectAllAction() {
+      super("Выделить все");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // selectAll drops an open editor without keeping its value, so the edit is committed first.
+      commitEdit();
+      acltable.selectAll();
+    }
+  }
+
   class DeleteAction
       extends DeleteEntryAction {
 
@@ -256,14 +314,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      int row = acltable.getSelectedRow();
-      if (row >= 0) {
-        // An active edit is stopped first so its value is committed while row indices still match;
-        // after the deletion the editor's row could name another entry or none.
-        if (acltable.isEditing()) {
-          acltable.getCellEditor().stopCellEditing();
-        }
-        acldata.deleteRow(row);
+      int[] rows = acltable.getSelectedRows();
+      if (rows.length == 0) {
+        return;
+      }
+      // An active edit is stopped first so its value is committed while row indices still match;
+      // after the deletion the editor's row could name another entry or none.
+      commitEdit();
+      // The indices are in ascending order. Deleting from the last one up keeps the others valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        acldata.deleteRow(rows[i]);
       }
     }
   }
@@ -274,6 +334,69 @@
     bar.add(addAction);
     bar.add(deleteAction);
     return bar;
+  }
+
+  private JPopupMenu createPopupMenu() {
+    selectAllAction.setEnabled(acltable.getRowCount() > 0);
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(addAction);
+    menu.add(deleteAction);
+    menu.addSeparator();
+    menu.add(createLevelMenu());
+    menu.add(selectAllAction);
+    return menu;
+  }
+
+  /**
+   * Builds the submenu with one entry per access level. The entry for the level shared by all
+   * selected rows is marked; nothing is marked when their levels differ.
+   */
+  private JMenu createLevelMenu() {
+    int[] rows = acltable.getSelectedRows();
+    int common = getCommonLevel(rows);
+    JMenu menu = new JMenu("Установить уровень доступа");
+    menu.setEnabled(rows.length > 0);
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < levels.length; i++) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(new SetLevelAction(i));
+      item.setSelected(i == common);
+      group.add(item);
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  /**
+   * Returns the level that all the given rows have, or -1 if there are no rows, the levels differ
+   * or some value is not a level at all.
+   */
+  private int getCommonLevel(int[] rows) {
+    int common = -1;
+    for (int i = 0; i < rows.length; i++) {
+      Object value = acldata.getValueAt(rows[i], LEVEL_COLUMN);
+      if (!(value instanceof Integer)) {
+        return -1;
+      }
+      int level = ((Integer)value).intValue();
+      if (i > 0 && level != common) {
+        return -1;
+      }
+      common = level;
+    }
+    return common;
+  }
+
+  private void commitEdit() {
+    if (acltable.isEditing()) {
+      acltable.getCellEditor().stopCellEditing();
+    }
+  }
+
+  private void selectRows(int[] rows) {
+    acltable.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      acltable.addRowSelectionInterval(rows[i], rows[i]);
+    }
   }
 
   /**
